The category list always opens at its first row. When a user goes back to pick another album and the one they are in sits far down a long list, they have to scroll to find it again. Whoever creates the fragment should be able to say, optionally, which row the list opens at, with that row placed at the top as far as the list's length allows. With no row given, or one that does not exist in the list, it opens at the top as today. The chosen row counts only for the first display: afterwards the user's own scrolling must survive rotation and view re-creation.

Today newInstance takes only the list of albums and stores it under a single key in the arguments. onViewCreated gives the RecyclerView a fresh LinearLayoutManager, and its last statement hands the categories to the adapter. Nothing in that path expresses a position, so the first layout starts at row 0. The host cannot correct this through the fragment, because there is no parameter for it and the layout manager is created inline without being kept anywhere.

The starting row belongs next to the list in newInstance, since the two only make sense together and both have to survive the fragment being re-created by the system. I add it as a second parameter that defaults to RecyclerView.NO_POSITION, which is -1 and already means "no row" in the library the file uses. AlbumSelectActivity calls newInstance with the list alone, and that call keeps compiling and keeps opening at the top. JvmOverloads retains the one-argument form for any Java caller as well.

An alternative would be to work the row out inside the fragment from the album the view model considers selected. I decide against it: it would need a way to read that selection and a reliable way to match it against entries of the list, which may have been loaded again since. An index given by the host avoids both questions, and the host already holds the list it passes in. It also leaves the tap handling and the loading flag alone.

The delicate part is how often the row is applied. If onViewCreated scrolled every time, then rotating the device or coming back to a destroyed view would compete with the scroll position the RecyclerView restores for itself, and the user could be thrown back to the opening row. So the row is something to be used up: a startPosition field holds it, and the first onViewCreated that reads it resets the field to NO_POSITION.

A check for a null savedInstanceState in onViewCreated would not be enough. When only the view is destroyed and built again, as happens on the back stack, the fragment instance lives on and that bundle can still be null. The field covers this case because it belongs to the instance. For a full re-creation, I write the field in onSaveInstanceState, and onCreate reads from the saved state when there is one and from the arguments otherwise. That also handles a fragment re-created before its view ever appeared: the row is still pending in the saved state and takes effect later.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the former states that the row should sit at the top edge, whereas the latter only promises to make it visible. It is a method of LinearLayoutManager, so I keep the manager in a local value instead of casting it back from the RecyclerView. The call comes after setItems, so the rows are in place by the time the request is made. Near the end of the list the row cannot reach the top edge, and the layout manager simply shows the last screenful.

Take a list of 40 albums where the host wants row 25. At present there is no way to ask, and the list shows row 0 first. With the new lines startPosition is 25 in onCreate, it lies within 0 until 40, the list opens with row 25 at the top, and the field becomes -1. If the user then scrolls to row 10 and rotates, the saved value is -1, no scroll is requested, and the restored position stands.

Now take the same list with a starting row of 40, perhaps because the list has shrunk since the host remembered the index. The range check fails and the list opens at the top, without an exception. The same goes for an empty list with a starting row of 0, and for -1, which is what the one-argument call produces. The index counts entries of the list, so this relies on the adapter showing one row per album in the same order; that is probably so, but still has to be checked in CategoryAdapter.

A test should pin down four things: the one-argument call opens at row 0; a valid row in a long list is the first visible one after layout; an index equal to the list size opens at the top; and after a scroll followed by re-creation, the user's position wins over the opening row. The last is the most valuable, since a simpler implementation would pass the other three and still fail there.

@@ -2,7 +2,8 @@
  * Shows the album categories handed in through the fragment arguments as a vertical list. Tapping
  * a row makes the activity-scoped AlbumViewModel select that album and sets its loading flag to
  * true. onCreate reads the serialized list into categories. onViewCreated then wires the
- * RecyclerView to CategoryAdapter and hands it that list.
+ * RecyclerView to CategoryAdapter and hands it that list. The arguments may also name a row the
+ * list opens at; it applies to the first display only.
  */
 package com.bytedance.ad.album.category
 
@@ -23,6 +24,12 @@
     private var categories: List<AlbumModel>? = null
 
     /**
+     * Row the list still has to open at. NO_POSITION once it has been used, or when none was
+     * asked for.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    /**
      * Scoped to the host activity, so the selection is visible to anything else in that activity
      * that obtains the same AlbumViewModel.
      */
@@ -39,14 +46,24 @@
     }
 
     companion object {
+        private const val KEY_START_POSITION = "album_category_start_position"
+
         /**
          * Takes an ArrayList rather than a List because Bundle.putSerializable needs a
          * Serializable value.
+         *
+         * startPosition is the index in list of the row to show at the top when the list first
+         * appears. Without it, or with an index outside the list, the list opens at its first row.
          */
-        fun newInstance(list: ArrayList<AlbumModel>): AlbumCategoryFragment {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<AlbumModel>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): AlbumCategoryFragment {
             val fragment = AlbumCategoryFragment()
             val bundle = Bundle()
             bundle.putSerializable("album_category_data", list)
+            bundle.putInt(KEY_START_POSITION, startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +76,16 @@
         // data null, and the cast below requires a list.
         val data = arguments?.getSerializable("album_category_data")
         this.categories = data as ArrayList<AlbumModel>
+
+        // The saved state wins over the arguments: it knows whether the row was already used.
+        startPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, startPosition)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -67,7 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rv_album_category).layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.rv_album_category).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_album_category).adapter = categoryAdapter
         // The listener is stored and invoked later from a row tap, so it runs once per tap with
         // that row's model.
@@ -78,6 +106,20 @@
             albumViewModel.loadingLiveData.value = true
         }
         categories?.let { categoryAdapter.setItems(it) }
+        openAtStartPosition(layoutManager)
+    }
+
+    /**
+     * Uses the start row up, so that a view created later keeps the scroll position the
+     * RecyclerView restores for itself.
+     */
+    private fun openAtStartPosition(layoutManager: LinearLayoutManager) {
+        val position = startPosition
+        startPosition = RecyclerView.NO_POSITION
+        val count = categories?.size ?: 0
+        if (position in 0 until count) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun clearCache() {
